The stack-trace collapsing in ResourceFactory always keeps at most 10 copies of a repeated frame sequence. That number is fixed inside the loop. A component that wants shorter traces, such as one sending reports with a tight size budget, cannot ask for fewer. One that wants to keep more of a deep recursion cannot ask for more either. The cap should be something a caller can choose when building the factory, and also when collapsing an array directly. Existing constructions must keep today's limit of 10, and a limit that makes no sense should be rejected up front.

Today transform walks the frames and keeps a map from each frame to the index where it last appeared. When a frame reappears, it compares the window since that earlier index with the frames that follow. A full match counts as one more repeat. A counter, repeats, starts at 1 for a frame copied singly and goes up with every copied window. A window is copied into the trimmed array only while `repeats < 10`, so a sequence survives as at most ten copies, counting the first. The comment in that spot says so, and the javadoc example of 15 identical frames shrinking to 10 follows from it.

The cause of the inflexibility is simply that the 10 is a literal in the condition. There is no field, parameter or constant behind it. Every ResourceFactory has the same cap, whatever kind it was built with and whatever its crash reports are used for. Changing the limit means editing the loop.

I want the cap to live on the instance, next to kind. So I add a public final int maxStackRepeats and a public constant DEFAULT_MAX_STACK_REPEATS set to 10. I also add a two-argument constructor that takes the kind and the cap. The existing one-argument constructor becomes a call to the new one with the default. That way every `new ResourceFactory(21)`, `ResourceFactory(24)`, `ResourceFactory(15)` and so on behaves exactly as before. The no-argument constructor assigns kind directly and calls Collections.emptyList twice. Rather than reshape it, I give it one more assignment of the default, because a final field must be set on every path.

I also want the collapsing to be usable without building a factory just to pick a limit. So the body of transform moves into a public static collapseRepeatedFrames(elements, maxRepeats), and transform becomes a one-line override that passes this.maxStackRepeats. This matches how the file already works: mapTmdbEpisode, mapShowStatus and the other mappers are static, and map dispatches to them for every kind but 23. Collapsing then follows the same pattern of a static worker and an instance entry point.

Another shape would be to make the loop read a mutable setter-driven field. That would not fit a class whose only state is a final kind chosen at construction. It would also make one shared factory change behaviour under other users. Yet another shape would be a sentinel such as 0 meaning unlimited. But Integer.MAX_VALUE already gives effectively unlimited copies through the same comparison, with no special case in the loop. So I do not add one.

The meaning of the number has to be stated precisely, because the loop counts in a slightly unusual way. repeats is 1 after the first single copy and reaches N after N copies in total. The guard `repeats < maxRepeats` therefore keeps exactly maxRepeats copies of a run, the first included. With maxRepeats of 1, no matched window is ever copied, so only the first occurrence survives. With 0 or a negative value, `repeats < maxRepeats` is just as false as with 1, since repeats is never below 1. So a value of 0 would silently act like 1. That is misleading, so both the new constructor and the static method reject any value below 1 with an IllegalArgumentException that names the value.

The rest of the loop does not change. A window that would run past the end of the array is still not compared. A non-matching frame still resets repeats to 1. next still points at the window's last frame so the outer loop resumes after it. The method still returns the input array itself when nothing was dropped. Only the condition and its comment mention the limit, and the comment now says it is maxRepeats copies counting the first.

Take 15 identical frames. Under the present lines, or with the default, the first frame is copied singly with repeats at 1. The next nine single-frame windows match and are copied, taking repeats to 10. The last five match but are dropped, so the result has 10 frames. With a cap of 3, two windows are copied, taking repeats to 3, and the remaining twelve are dropped, so the result has 3 frames. With a cap of 1, the result is the single first frame.

A second example shows the window logic and the identity return. Take A B A B A B. A and B are new and copied singly, and the map holds A at 0 and B at 1. At index 2, A's previous index is 0, so the window is 2. Since 2 + 2 is within 6, it compares A B with A B, and they match. At index 4, A's previous index is 2, and elements 2 and 3 again match 4 and 5. Under the default cap both windows are copied. The count reaches 6, which is not below the length, so the original array comes back unchanged. With a cap of 2, the first window is copied and repeats becomes 2. The second window matches but fails `repeats < 2`, so the result is a new four-element array, A B A B.

The class-level comment says the class collapses repeated stack-trace frames. I extend it to say that the number of copies kept is chosen at construction with a default of 10, so the summary does not suggest a fixed behaviour. The transform javadoc keeps its example of 15 frames becoming 10, now framed as the default. The detailed description moves onto the static method, where the maxRepeats parameter is documented.

Nothing else in the file depends on the cap. map, toString, the typeface helpers and buildFromJson do not touch it, and kind keeps its meaning. toString still switches on kind only, so no name changes. The users of this class only ever call the int constructor, the no-argument constructor, map and the static mappers. All of these keep their signatures and results. The new field and constructor are additions, so nothing that compiles today stops compiling.

One more detail is that kind is documented as selecting the mapper and the name. The new constructor's first parameter keeps the name t and is assigned to kind exactly as before. Only the one-argument constructor's body changes, and it now delegates. Exceptions thrown by existing constructors do not change, because they always use the valid default of 10. Only a caller who explicitly asks for a cap below 1 sees the new IllegalArgumentException.

Tests should pin down several things. ResourceFactory(anyKind).transform on 15 identical frames still yields 10 frames. The two-argument constructor with 3 yields 3, and with 1 yields just the first frame. The A B A B A B input returns the very same array under the default and a four-element copy under a cap of 2. collapseRepeatedFrames gives the same results as transform for the same cap. Both the constructor and the static method throw IllegalArgumentException for 0 and for a negative cap. A test should also check that maxStackRepeats reads 10 for the one-argument and no-argument constructors.

@@ -2,7 +2,8 @@
  * Implements many callback and factory interfaces in one class, with kind, set at construction,
  * choosing the behaviour of map and toString. It builds typefaces and maps remote show, season,
  * episode, status and user records into local models. It also reads crash settings from JSON with
- * defaults and collapses repeated stack-trace frames. For logging, hit testing and empty item
+ * defaults and collapses repeated stack-trace frames, keeping as many copies of a repeated run as
+ * chosen at construction (10 by default). For logging, hit testing and empty item
  * stores it gives fixed answers. The static mappers can be called directly or through map, which
  * casts its argument to the type that kind expects.
  */
@@ -29,8 +30,30 @@
      */
     public final int kind;
 
+    /**
+     * The number of copies of a repeated frame sequence that transform keeps, counting the first
+     * copy. The one-argument and no-argument constructors set it to DEFAULT_MAX_STACK_REPEATS.
+     */
+    public final int maxStackRepeats;
+
+    /** The cap on kept copies of a repeated frame sequence when none is chosen. */
+    public static final int DEFAULT_MAX_STACK_REPEATS = 10;
+
     public ResourceFactory(int t) {
+        this(t, DEFAULT_MAX_STACK_REPEATS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but transform keeps at most maxStackRepeats copies of
+     * a repeated frame sequence. A value below 1 throws IllegalArgumentException, since 0 would
+     * behave exactly like 1.
+     */
+    public ResourceFactory(int t, int maxStackRepeats) {
+        if (maxStackRepeats < 1) {
+            throw new IllegalArgumentException("maxStackRepeats must be at least 1, was " + maxStackRepeats);
+        }
         this.kind = t;
+        this.maxStackRepeats = maxStackRepeats;
     }
 
     /**
@@ -281,14 +304,27 @@
     }
 
     /**
+     * Collapses repeated frame sequences with collapseRepeatedFrames, keeping at most
+     * maxStackRepeats copies of each run. With the default of 10, 15 identical frames leave 10.
+     */
+    @Override
+    public StackTraceElement[] transform(StackTraceElement[] elements) {
+        return collapseRepeatedFrames(elements, this.maxStackRepeats);
+    }
+
+    /**
      * Collapses runs where a sequence of frames repeats back to back. map keeps each frame's
      * latest index. When a frame reappears, the window since that index is compared with the
-     * frames that follow, and a full match counts as one more repeat. For example, with 15
-     * identical frames the first is copied singly and the next nine as repeats; the last five are
-     * dropped, leaving 10.
-     */
-    @Override
-    public StackTraceElement[] transform(StackTraceElement[] elements) {
+     * frames that follow, and a full match counts as one more repeat. At most maxRepeats copies of
+     * a run are kept, the first included. For example, with 15 identical frames and maxRepeats 10
+     * the first is copied singly and the next nine as repeats; the last five are dropped, leaving
+     * 10. With maxRepeats 3 the same input leaves 3. A maxRepeats below 1 throws
+     * IllegalArgumentException.
+     */
+    public static StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] elements, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+        }
         HashMap map = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int repeats = 1;
@@ -308,8 +344,9 @@
                         while (true) {
                             if (offset >= windowSize) {
                                 int length = index - previous.intValue();
-                                // a repeated frame sequence is copied at most 10 times
-                                if (repeats < 10) {
+                                // a repeated frame sequence is copied at most maxRepeats times,
+                                // counting its first copy
+                                if (repeats < maxRepeats) {
                                     System.arraycopy(elements, index, trimmed, count, length);
                                     count += length;
                                     repeats++;
@@ -413,6 +450,7 @@
 
     public ResourceFactory() {
         this.kind = 28;
+        this.maxStackRepeats = DEFAULT_MAX_STACK_REPEATS;
         // The two empty lists are created and discarded.
         Collections.emptyList();
         Collections.emptyList();
